RequestParams.toJson is harder to follow than it needs to be. It tests the audio flag twice and keeps a half-initialised audio variable in between. It also builds the identity context inline. The output must stay exactly the same, but the method should read as one clear sequence.

Today toJson declares `jsonAudio` as null and fills it inside a first `if (audioEnabled)` block, which puts it at the top level. It then builds the identity context inline from `productId`, `userId`, `deviceName` and a constant empty `sdkName`. After that it creates `request` and tests `audioEnabled` a second time, only to put the same `jsonAudio` into it. Two separate branches on one flag, with a nullable local carried across unrelated code, make it easy to update one placement and forget the other. The inline context construction also buries the actual shape of the top-level object.

I want to create `request` up front and handle audio in a single branch. That branch fetches `audioParams.getParams()` once and puts it under "audio" in both `json` and `request`. The audio local then lives only inside that branch. The context moves into a small private helper next to the identity getters, and toJson puts its string form under "context". I keep the helper reading the fields directly rather than calling `getProductId()` or `getDeviceName()`. Those getters are non-final and a subclass overrides them. Switching to the getters would quietly change what the base toJson emits for a subclass that relies on it, and that change is out of scope here.

Every key and value stays the same. "audio" appears at both levels only when audio is enabled. "context" is still the text form with `sdkName` as "". "request" and "recordId" are still written unconditionally. `getParams()` is still called at most once per call, so the live-object sharing described in the comment is unchanged. The comments about the disabled case and the duplicated audio object move into the merged branch. The sdkName remark moves to the helper's doc.

For example, with productId "p1", userId "u1", deviceName "d1" and audio on, the result now and afterwards holds the audio object at the top level and inside "request". It also holds a "context" string whose parsed object is productId "p1", userId "u1", deviceName "d1", sdkName "", plus recordId "". After disableAudio(), both now and afterwards there is no top-level "audio" and "request" is an empty object. A test should assert both cases, and check that the top-level and nested audio entries are the same instance.

@@ -202,6 +202,19 @@
     }
 
     /**
+     * Builds the identity context embedded by toJson. Reads the fields directly, and its sdkName
+     * is always "".
+     */
+    private JSONObject buildContext() {
+        JSONObject context = new JSONObject();
+        EngineCallbackAdapter.putSafely(context, "productId", productId);
+        EngineCallbackAdapter.putSafely(context, "userId", userId);
+        EngineCallbackAdapter.putSafely(context, "deviceName", deviceName);
+        EngineCallbackAdapter.putSafely(context, "sdkName", "");
+        return context;
+    }
+
+    /**
      * 获取回调监听接口
      */
     public final RecognizeListener getListener() {
@@ -278,27 +291,18 @@
         // The top-level object is new on each call, but the audio part comes from
         // AudioParams.getParams, which returns that instance's live object.
         JSONObject json = new JSONObject();
+        JSONObject request = new JSONObject();
         // 录音请求参数
-        JSONObject jsonAudio = null;
-        // With audio disabled, jsonAudio stays null and neither the top-level "audio" key nor the
-        // request's "audio" key is written.
+        // With audio disabled, neither the top-level "audio" key nor the request's "audio" key is
+        // written. Otherwise the same audio object is placed at both levels.
         if (audioEnabled) {
-            jsonAudio = audioParams.getParams();
+            JSONObject jsonAudio = audioParams.getParams();
             EngineCallbackAdapter.putSafely(json, "audio", jsonAudio);
-        }
-        JSONObject context = new JSONObject();
-        EngineCallbackAdapter.putSafely(context, "productId", productId);
-        EngineCallbackAdapter.putSafely(context, "userId", userId);
-        EngineCallbackAdapter.putSafely(context, "deviceName", deviceName);
-        EngineCallbackAdapter.putSafely(context, "sdkName", "");
-        // The context is put in as its text form, not as a nested object, so a reader has to parse
-        // it again. Its sdkName is always "" here.
-        EngineCallbackAdapter.putSafely(json, "context", context.toString());
-        JSONObject request = new JSONObject();
-        if (audioEnabled) {
-            // The same audio object is placed both at the top level and inside "request".
             EngineCallbackAdapter.putSafely(request, "audio", jsonAudio);
         }
+        // The context is put in as its text form, not as a nested object, so a reader has to parse
+        // it again.
+        EngineCallbackAdapter.putSafely(json, "context", buildContext().toString());
         EngineCallbackAdapter.putSafely(json, "request", request);
         // recordId keeps the "" set by the constructor, since this class has no setter for it.
         EngineCallbackAdapter.putSafely(json, "recordId", recordId);
